The ASCII case-insensitive comparison only answers for two whole strings of equal length. Anyone who wants to know whether a text begins with, ends with or contains some word regardless of A-Z case has to cut out pieces or lower-case both sides first, or use the JDK's own case-insensitive matching, which also equates some non-ASCII characters. Please offer prefix, suffix and substring matching, the last from a given start position, under the same ASCII-only rule. Whole-string comparison and lower-casing must keep giving exactly the results they give today.

The need shows in equalsIgnoreCaseAscii. Once the lengths differ it returns false, so it is a test for whole strings only. The character loop below that check compares first and second at the same index i, with no notion of an offset. The rule for what counts as the same letter sits inside that loop, so nothing else can ask the same question about part of a string.

Take "Content-Type: text" and "content-type". The first has 18 characters and the second 12, so the present method answers false at the length check and never looks at a letter. That is right for equality, but no help to somebody who wants to know whether the first begins with the second. The way round it is to take a substring or lower-case both sides, which makes extra strings just to ask a yes or no question.

The JDK has String.regionMatches with an ignoreCase flag, and calling that would be the shortest route. I reject it because it follows Unicode case mappings for single characters. The Kelvin sign U+212A, for instance, matches 'k' there. The present loop rejects that pair: the Kelvin sign is far outside the 0-25 letter range after its subtraction, so it must match exactly. A prefix test that accepts what the equality test refuses would be a trap, so the new operations have to use the ASCII rule.

I therefore move the loop into a private helper, matchesAt, which compares all of part against text starting at an offset. equalsIgnoreCaseAscii calls it with offset 0 once the lengths are known to agree. endsWithIgnoreCaseAscii, startsWithIgnoreCaseAscii and indexOfIgnoreCaseAscii each work out a valid offset and hand over to the same helper. Copying the loop into three more methods would also work, but then four versions of a rather delicate character test would have to stay in step.

The character test itself gets simpler. Today it ORs in 0x20, subtracts 'a', and leans on char wrap-around to push non-letters to 26 or more. I replace that with foldAscii, which flips bit 0x20 only when the character lies between 'A' and 'Z' and returns everything else untouched. Two different characters match exactly when their folded forms are equal. I keep the direct inequality check in front, so characters that are already identical skip the folding, as they do now.

I want to be sure the two forms agree, and the risky pairs are non-letters that differ only in bit 0x20. For '@' (64) against '`' (96), the present code turns '@' into 96 minus 97, which wraps to 65535, and answers false. With foldAscii both characters come back unchanged, 64 is not 96, and the answer is false again. For 'Q' against 'q' the present code gets 16 on both sides, while the new one folds 'Q' to 'q' and finds them equal. The same reasoning covers '[' and '{' just above the letters.

The lower-casing loop in toLowerAscii carries the same range test and bit flip for each element of charArray. It can use foldAscii directly, since assigning the folded character writes back the same value for anything that is not A-Z. That ties the comparison and the per-character lower-casing to one definition, which is the relation a reader would expect: two strings match when their lower-cased forms are the same. The resulting array holds the same characters as before.

Bounds matter more in the new methods than in the old one, because matchesAt trusts its caller to make sure part fits. The prefix test checks that prefix is no longer than text first. The suffix test computes the offset as the difference of the lengths and answers false when it is negative. The search computes the last possible start in the same way and includes it in the loop, so a part longer than the text gives a negative limit, the loop never runs and the result is -1.

Searching "Content-Type: text" for "TEXT" from 0 shows that limit at work. The last start is 18 minus 4, which is 14. At index 3 the text reads "tent", which agrees on two letters and then fails on 'n' against 'X'. The match comes at 14, the very last candidate, so an exclusive bound would miss it. The prefix question from before now answers true, since 'C' and 'T' fold to 'c' and 't' and the remaining characters are identical.

A few conventions need settling for the search. A negative fromIndex counts as 0, as in String.indexOf. An empty part is found at the start position as long as that position lies within the text or at its end. Beyond the end I return -1, where String.indexOf would return the length of the text for an empty argument. I find -1 easier to reason about, and the comment on the method states it so nobody assumes the JDK behaviour.

Tests should pin the equality results on '@' against '`', '[' against '{' and 'k' against the Kelvin sign, all false, beside a mixed-case pair that is true. For the new methods they should cover a part longer than the text, an empty part, a match at the last possible index, a start position after the only match, and a negative start. A null first argument to equalsIgnoreCaseAscii should still throw, as the comment at the top of that method says. The header comment also changes, since among the string helpers it speaks only of the comparison and the case conversions.

@@ -1,7 +1,7 @@
 /*
- * ASCII-only string helpers plus a tree flattener. The comparison and case conversions act only on
- * A-Z and a-z and leave other characters unchanged. flattenInto appends the leaves of a Group2
- * tree to a list.
+ * ASCII-only string helpers plus a tree flattener. Whole-string comparison, prefix, suffix and
+ * substring matching and the case conversions act only on A-Z and a-z; every other character must
+ * match exactly or is left unchanged. flattenInto appends the leaves of a Group2 tree to a list.
  */
 package app.support2;
 
@@ -12,6 +12,11 @@
 import work.tasks.Wrapper;
 
 public abstract class StringUtils {
+    public static boolean endsWithIgnoreCaseAscii(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && matchesAt(text, offset, suffix);
+    }
+
     public static boolean equalsIgnoreCaseAscii(String first, String second) {
         // first.length() runs before the identity test, so a null first throws even when second is
         // also null.
@@ -22,20 +27,7 @@
         if (length != second.length()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            char charAt = first.charAt(i);
-            char charAt2 = second.charAt(i);
-            if (charAt != charAt2) {
-                // OR 0x20 folds A-Z onto a-z, and subtracting 'a' maps letters to 0-25. Any
-                // non-letter gives 26 or more through char wrap-around, e.g. '@' (64) becomes 96 -
-                // 97 = 65535. Non-letters must therefore match exactly.
-                char c = (char) ((charAt | ' ') - 'a');
-                if (c >= 26 || c != ((char) ((charAt2 | ' ') - 'a'))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return matchesAt(first, 0, second);
     }
 
     public static void flattenInto(Element2 element, ArrayList result) {
@@ -61,6 +53,23 @@
         }
     }
 
+    // Returns the first index at or after fromIndex where part occurs in text, or -1. A negative
+    // fromIndex counts as 0. An empty part is found at fromIndex itself, but unlike
+    // String.indexOf a fromIndex beyond the end of text always gives -1.
+    public static int indexOfIgnoreCaseAscii(String text, String part, int fromIndex) {
+        int last = text.length() - part.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(text, i, part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean startsWithIgnoreCaseAscii(String text, String prefix) {
+        return prefix.length() <= text.length() && matchesAt(text, 0, prefix);
+    }
+
     public static String toLowerAscii(String x) {
         int length = x.length();
         for (int i = 0; i < length; i++) {
@@ -71,9 +80,7 @@
                 char[] charArray = x.toCharArray();
                 while (i < length) {
                     char c = charArray[i];
-                    if (c >= 'A' && c <= 'Z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = foldAscii(c);
                     i++;
                 }
                 return String.valueOf(charArray);
@@ -101,4 +108,24 @@
         }
         return x;
     }
+
+    // Compares part with the characters of text that begin at offset. The caller makes sure that
+    // all of part fits there.
+    private static boolean matchesAt(String text, int offset, String part) {
+        int length = part.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(offset + i);
+            char charAt2 = part.charAt(i);
+            if (charAt != charAt2 && foldAscii(charAt) != foldAscii(charAt2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps A-Z onto a-z and returns everything else as it is, so '@' and '`' stay different
+    // although they too are only bit 0x20 apart.
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c ^ ' ') : c;
+    }
 }
